The payment launch code repeats itself in two ways. The web-link channels are split into two branches that make the same empty-URL check and take the same next step. The Alipay, UnionPay and web-link routes each also build and send their handler message by hand. A change to either behaviour has to be made in several spots, and one is easily missed. Each behaviour should be written once. Every channel must launch exactly as it does now, with the same log text for an empty URL and the same message contents.

The channel switch has two bodies for web payments. The one for PAY_WAY_ALIPAY_GLOBAL checks payData, reports "pay url  error" and returns if it is empty, and otherwise calls sendPayUrlMessage. The one shared by PAY_WAY_MYCARD, PAY_WAY_RAZER, PAY_WAY_PAYPAL and PAY_WAY_PAYMENTWALL does the same thing, statement for statement. The comment above the first body even says that both behave the same way, which admits that the split carries no meaning.

The second repetition is the handoff to PayHandler. Three routes obtain a Message, fill in what and obj, and call handler.sendMessage. They differ only in the message code, the payload and, for the web channels, arg1. The UnionPay route sends payData, the Alipay route sends the result map from payV2, and sendPayUrlMessage sends payData together with the numeric channel code.

For the switch, the fix is to give all five web labels one body. The channel still reaches the handler, because sendPayUrlMessage takes it from payWay and not from the branch that was entered. That is why a separate case for the global Alipay channel buys nothing. I keep the check inside the switch instead of moving it into sendPayUrlMessage, so the switch still shows at a glance when a web launch stops. The comment needs a new opening, since there is no longer a pair of branches for it to describe.

For the handoff, I want one private method that takes the code, the payload and arg1, and that owns the Message. Handler.obtainMessage could shorten each site too, but the overload that carries both arg1 and a payload also wants an arg2 that nothing here uses. Each route would also still deal with the handler directly. A single method leaves one spot to look at when asking how work gets onto the handler's thread. I don't add a shorter overload for the two routes without a channel code, because passing 0 twice is cheaper than another method.

That 0 deserves a check. Today the UnionPay and Alipay messages never set arg1, and Message.obtain hands back a message whose arg1 is 0, so writing 0 explicitly gives the same message. Only the web-link message puts anything else there. The parseInt call stays in sendPayUrlMessage along with its comment, since the reason it cannot throw concerns who calls that method and has nothing to do with sending.

Take payWay "8" with a non-empty payData. The present lines go through the first body and send MSG_OPEN_MYCARD with that string as obj and arg1 equal to 8. The new lines go through the shared body and send the same code, the same string and the same 8. With payWay "8" and an empty payData, both versions report "pay url  error" and return without sending anything. For UnionPay, a payData of "abc" gives MSG_START_UNIONPAY with obj "abc" and arg1 0 either way.

Threads are the other thing I want to leave alone. The Alipay send happens inside payRunnable, which is submitted to the pool and sends after payV2 returns. The new method is called from that same spot, so the message is still sent from the pool thread and still lands on the handler's own thread. ConsumePayActivity enters through onPayResponse, and neither that entry point nor anything else callers use changes its signature, so no caller has to be touched.

A test should pin down the switch and the message contents together. For each of the five web codes it should check that a non-empty URL yields one MSG_OPEN_MYCARD message with that URL and the matching number in arg1, and that an empty URL yields the report and no message. For UnionPay and Alipay it should check the code and payload, with arg1 at 0. The handler is private and tied to a Looper, so such a test probably needs an Android runtime or a stand-in for it.

@@ -109,19 +109,13 @@
                 payAlipay();
                 break;
             case PAY_WAY_ALIPAY_GLOBAL:
-                // Both web branches behave the same way: empty data is logged and stops the flow,
-                // otherwise PayHandler opens the URL. For example, code "8" arrives in the handler
-                // as arg1 = 8.
-                if (ArrayUtils.isEmpty(payData)) {
-                    LogUtils.report("pay url  error");
-                    return;
-                }
-                sendPayUrlMessage();
-                break;
             case PAY_WAY_MYCARD:
             case PAY_WAY_RAZER:
             case PAY_WAY_PAYPAL:
             case PAY_WAY_PAYMENTWALL:
+                // All web channels share this path: empty data is logged and stops the flow,
+                // otherwise PayHandler opens the URL. For example, code "8" arrives in the handler
+                // as arg1 = 8.
                 if (ArrayUtils.isEmpty(payData)) {
                     LogUtils.report("pay url  error");
                     return;
@@ -190,12 +184,20 @@
     }
 
     private void sendPayUrlMessage() {
-        Message message = Message.obtain();
-        message.what = PayHandler.MSG_OPEN_MYCARD;
-        message.obj = payData;
         // Reached only from the web-channel cases, so payWay is one of the numeric codes and
         // parseInt does not throw there.
-        message.arg1 = Integer.parseInt(payWay);
+        sendToHandler(PayHandler.MSG_OPEN_MYCARD, payData, Integer.parseInt(payWay));
+    }
+
+    /**
+     * Queues one message for PayHandler, from any thread. Only MSG_OPEN_MYCARD uses arg1, for the
+     * channel code. The other messages pass 0.
+     */
+    private void sendToHandler(int what, Object obj, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
         handler.sendMessage(message);
     }
 
@@ -221,10 +223,7 @@
             ToastUtils.show(AppContextHolder.getString(R.string.x7_data_back_null) + "01");
             return;
         }
-        Message message = Message.obtain();
-        message.what = PayHandler.MSG_START_UNIONPAY;
-        message.obj = payData;
-        handler.sendMessage(message);
+        sendToHandler(PayHandler.MSG_START_UNIONPAY, payData, 0);
     }
 
     private void startUnionPay(String tn) {
@@ -265,10 +264,7 @@
                 PayTask alipay = new PayTask(AppManager.getInstance().getCurrentActivity());
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(payData, true);
-                Message message = Message.obtain();
-                message.what = PayHandler.MSG_ALIPAY_RESULT;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendToHandler(PayHandler.MSG_ALIPAY_RESULT, result, 0);
             };
             ThreadManager.getMainPool().submit(payRunnable);
         } catch (Exception e) {
